The weight screen always opens on the middle "体重详情" tab. A caller that wants to land on the curve or the history list has no way to ask for it, so the user must swipe every time. The launching Intent should be able to choose the starting tab. When it says nothing, or asks for a page that does not exist, the screen should still open on the detail tab as it does today.

Today initTab ends with a hard-coded baseViewPager.setCurrentItem(1). The pages are added in a fixed order: chart, detail, history. So index 1 is always the detail fragment, whatever the caller wants. initTitle already reads "id" and "user_id" from the launching Intent's extras. A starting page is the same kind of launch parameter, so the natural fix is to read one more extra there and use it when picking the current item.

I'll read it as an int extra named "tab" with Bundle.getInt("tab", DEFAULT_TAB), where DEFAULT_TAB is 1. The read goes inside the existing try in initTitle, after the two string reads. If the Intent has no extras, getExtras() returns null, the first read throws, and the exception is caught. start_tab then keeps its initial value of DEFAULT_TAB, just as data_id and user_id keep their empty strings. If extras exist but lack "tab", or hold it under another type, getInt returns the default. I considered remembering the last tab the user picked, or accepting a tab title string. An index matches how the adapter and titleList are already addressed, and it needs no stored state.

Before calling setCurrentItem I check the value against fragmentList.size(). Anything below 0 or at or above the page count falls back to DEFAULT_TAB. That way a bad caller cannot leave the pager on an odd index. Both the check and the read depend on the existing rule that initTitle runs before initView. The header comment already states that rule for data_id and user_id. I need to reword the header's "opens on the detail tab" and the comment above setCurrentItem, since both become conditional.

Some examples. Without the change, an Intent carrying tab=2 still opens on page 1, the detail view. With the change it opens on page 2, "历史数据". An Intent with tab=5 opens on page 1 both before and after: 5 is not below fragmentList.size(), which is 3, so it falls back. HealthActivity starts this screen with a bundle that probably carries only the ids. It gets the detail tab exactly as now, so no existing caller changes behaviour.

A test should launch with no extras, with ids but no "tab", with tab values 0, 1 and 2, and with -1 and 3. It should assert that baseViewPager.getCurrentItem() is 1, 1, 0, 1, 2, 1 and 1 respectively. It should also confirm that the fragments still receive the same "id" and "user_id" arguments in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's weight data as three swipeable tabs, a chart, a detail view and a history
- * list, and opens on the detail tab. initTitle reads the record id and user id from the launching
- * Intent, and initTab hands both to every fragment through a shared Bundle. onResume sets the
+ * list, and opens on the detail tab unless the launching Intent asks for another. initTitle reads
+ * the record id, user id and start tab from the Intent, and initTab hands both ids to every
+ * fragment through a shared Bundle. onResume sets the
  * title from shared preferences each time the screen returns. Because initTab reads data_id and
  * user_id, initTitle must have run before initView for the fragments to receive them.
  */
@@ -64,6 +65,13 @@
         return R.layout.activity_health_viewpager;
     }
 
+    /**
+     * Index of the page shown first. Callers may pass it as the int extra "tab"; a missing,
+     * mistyped or out-of-range value falls back to the detail tab.
+     */
+    private static final int DEFAULT_TAB = 1;
+    private int start_tab = DEFAULT_TAB;
+
     @Override
     public void initTitle() {
             // The back icon is set on the left title text, while clicks are taken by its enclosing
@@ -72,6 +80,7 @@
         try {
             data_id = getIntent().getExtras().getString("id");
             user_id = getIntent().getExtras().getString("user_id");
+            start_tab = getIntent().getExtras().getInt("tab", DEFAULT_TAB);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,8 +163,12 @@
         // setupWithViewPager removes the tabs added above and rebuilds them from the adapter's
         // page titles, so the labels shown come through PageAdapter.
         baseTabLayout.setupWithViewPager(baseViewPager);
-        // Page 1 is the detail fragment, so the screen opens on the middle tab.
-        baseViewPager.setCurrentItem(1);
+        // Page 1 is the detail fragment, so the screen opens on the middle tab unless the
+        // launching Intent asked for another page that exists.
+        if (start_tab < 0 || start_tab >= fragmentList.size()) {
+            start_tab = DEFAULT_TAB;
+        }
+        baseViewPager.setCurrentItem(start_tab);
     }
     /**
      * Set in onResume before use; isMyUser chooses whether the title comes from the stored user
